A small article row that is bound without an asset keeps everything it showed for the previous article: title, category line, icons, highlighter and cover. It also keeps the old click handling, so in a recycled view a tap opens an article that the row no longer stands for.

A row without an asset should show nothing from an earlier article and should not react to taps, while still keeping its place in the list. When the same view later gets an article again, it must look and behave exactly as it does today, including navigation, callback and read colouring on click.

The asset part of bind sits inside `asset?.also { asset -> ... }`, and nothing follows the closing brace to handle the other case. If `asset` is null, no view in that block is touched. The file header says so openly: the block is skipped and those views keep whatever they showed before. That is harmless for a freshly inflated view, but list rows are recycled, and a recycled view carries the last article with it.

The stale click handling is worse than the stale text. The listener on `binding.content` is a lambda that captured the earlier asset, so a tap after a null bind still calls `ArticleNavigator.openLink` with that asset's links and invokes `onArticleClicked` with it. The user then opens an article, and the callback reports one, that the current model knows nothing about. I therefore treat the null case as a state of its own, which has to be bound like any other.

For a concrete case, take a view bound to an asset with slug "sport", description "Storm on the coast", `hidden` true and no live, video or broadcaster information, and bind it next to a model whose asset is null. Under the present code, `binding.title` still reads "Storm on the coast", the category wrapper is still visible with "sport", the highlighter is still shown and a tap opens the storm article. Under the new code, the content is invisible, both texts are null, the wrapper and the highlighter are GONE, and the content has no listener.

The simplest idea is to clear each view and leave the content visible, but the cover defeats that. `loadImg` is probably asynchronous, so a load started for the earlier article can finish after the null bind and put its picture back. Hiding only the cover does not help either: the comment after the asset block says that a null thumbnail style keeps the cover visible, so a later step in bind shows it again. Making `binding.content` itself invisible covers both cases, because a child is never drawn inside an invisible parent. This relies on the cover being inside that layout, which is probably so.

I choose INVISIBLE over GONE. With GONE, the content collapses and the rows below it move up, only to move down again when the asset arrives. With INVISIBLE, the row still takes part in layout and keeps its place. The consequence is that text left in the title would still influence the measured height, so I clear the title even though nobody can see it. Otherwise, two empty rows could differ in height only because of the articles they held before.

Since the empty state changes the visibility of `binding.content`, the article path has to change it back. That is the first statement inside the asset block, before anything else is filled in. Without it, a view that was once bound without an asset would stay blank for every later article, which is a worse fault than the present one.

Removing the click handling needs one detail of the platform. `View.setOnClickListener` makes the view clickable whenever it is called, even with a null argument. Passing null alone would leave a content view that consumes taps and does nothing with them. I therefore set `isClickable` to false after the listener is cleared, in that order. The article path needs no counterpart, because setting a real listener makes the view clickable again.

The empty state has to agree with the article state on a number of visibilities, and I do not want two lists that can drift apart. The category line is the best example. The indicator, the broadcaster logo, the wrapper and the divider all follow from three facts: the slug, whether the asset is a liveblog, and whether a logo is shown. I put those rules into one function that takes these three values. The article path passes the asset's values, and the empty path passes a null slug and two false flags, from which every view on that line becomes GONE.

The rules themselves stay the same. Today `showInfo` is true when the asset is a video, is a liveblog or has a broadcaster logo. The new function receives video or broadcaster as a single flag and combines it with the liveblog flag, which is the same disjunction. For slug "sport" with no info, the wrapper is VISIBLE and the divider is GONE in both versions. For slug "sport" on a liveblog, both are VISIBLE in both versions. For an empty slug on a liveblog, the wrapper shows and the divider does not, again in both.

The hidden-state colours get the same treatment. The two branches on `asset.hidden` do identical work with different colour resources and a different highlighter visibility, so one function with a Boolean expresses them. The article path passes `asset.hidden == true`, so a null `hidden` still counts as not hidden. The empty path passes false, which hides the highlighter and puts the normal colours back. The highlighter matters here because it may lie outside `binding.content`, in which case hiding the content does not hide it. The earlier reset of the highlighter to GONE becomes redundant, because the function always sets its final visibility in the same bind. The `isRead` check still runs after the colours, so the read colour still overrides the title.

While I am on the click path, the listener body in bind repeats `onArticleClick` in the companion object step by step: navigation, callback, then `markAsRead`. `MultiArgumentClickListener` already calls that companion function with the asset, the model, the binding and the view. I let the listener in bind call it too, so that there is one click path to attach for an article and to remove for an empty row. The function reads `pageLanguage`, `contextId` and `onArticleClicked` from the model at click time, just as the lambda does today, and its signature does not change.

Some leftovers I accept on purpose. The indicator text, the logo drawable and the cover drawable keep their old values in an empty row, because their views are GONE or inside the invisible content, and the article path sets the text and the logo again whenever it shows them. I do clear the cover's content description. Whatever `setAccessibility` attaches to the content is probably specific to the asset, but an invisible view is not offered to accessibility services, and the next article calls `setAccessibility` again.

The header comment becomes false in its sentence about a null asset, and its last sentence should now say that bind and the companion entry share the click path. The `asset` attribute also deserves a short comment, because null now has a defined meaning that a caller can rely on. The new functions are private, so `SmallArticleModel_`, which extends this class, gains nothing that it has to handle.

A test should bind one binding three times: with a hidden article, with a null asset, and with a second article. After the null bind it should check that the content is INVISIBLE and not clickable, that the title and category are empty, and that the highlighter, wrapper and info icon are GONE. After the third bind it should check that the content is VISIBLE, that the title is the second article's, and that a click passes the second asset to `onArticleClicked`. Beside that, a small table of slug, liveblog and logo combinations should pin the visibility of the wrapper and the divider.

@@ -2,10 +2,11 @@
  * Binds one small article row: it sets side padding by embedding, stretches the highlighter for
  * featured assets, can move the info icon to the cover's top, and then fills text, logo, colours,
  * image and click handling from the asset. Every value comes from the Epoxy attributes, and each
- * bind sets view state again from those values. When asset is null, the whole asset block is
- * skipped and those views keep whatever they showed before. Thumbnail style and typeface are
- * applied last, whatever the asset is. The click path runs navigation first, then the callback,
- * then markAsRead. The companion entry follows the same order.
+ * bind sets view state again from those values. When asset is null, the row is emptied: the
+ * content turns invisible, keeps no text and takes no clicks, so a recycled view shows nothing of
+ * an earlier article. Thumbnail style and typeface are applied last, whatever the asset is. The
+ * click path runs navigation first, then the callback, then markAsRead; bind and the companion
+ * entry share it.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -38,6 +39,10 @@
 @EpoxyModelClass
 abstract class SmallArticleModel : BaseModel<ListComponentSmallArticleBinding>() {
 
+    /**
+     * Null gives an empty row: it keeps its place in the list, but shows no article and does not
+     * react to clicks.
+     */
     @EpoxyAttribute
     var asset: BaseNewsAsset? = null
 
@@ -124,17 +129,17 @@
         binding.cover.roundCorners(cornerRadius)
 
         asset?.also { asset ->
+            // An earlier bind without an asset leaves the content invisible.
+            binding.content.visibility = View.VISIBLE
+
             val isVideo = asset.commentsEnabled == true
             val showBroadcaster = binding.root.context.hasBroadcasterLogo(asset.url)
 
-            // True if any one of the three holds.
-            val showInfo = isVideo || asset.isLiveblog || showBroadcaster
-            binding.selritiaIndicator.selritiaIndicatorLayout.visibility = if (asset.isLiveblog) View.VISIBLE else View.GONE
+            bindCategoryLine(binding, asset.slug, asset.isLiveblog, isVideo || showBroadcaster)
             // Without a subtitle, the selritia indicator falls back to the default selritia text.
             asset.subtitle?.also { subtitle -> binding.selritiaIndicator.text.text = subtitle } ?: run {
                 binding.selritiaIndicator.text.setText(R.string.Selritia_Indicator_COPY)
             }
-            binding.broadcaster.visibility = if (isVideo || showBroadcaster) View.VISIBLE else View.GONE
             // Video wins over the broadcaster: the large logo with no background, or else the
             // URL's logo on a small background. setBackgroundResource(0) clears a background left
             // by an earlier bind.
@@ -147,16 +152,8 @@
                     binding.broadcaster.setBackgroundResource(R.drawable.small_logo_bg)
                 }
             }
-            // The wrapper shows for info or a slug, and the divider only for both. For example,
-            // slug "sport" with no info shows the wrapper but hides the divider.
-            binding.categoryWrapper.visibility = if (showInfo || asset.slug.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-            binding.categoryDivider.visibility = if (showInfo && asset.slug.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-
-            // Reset here; the hidden check below sets the highlighter's final visibility.
-            binding.highlighter.visibility = View.GONE
             binding.cover.setBackgroundResource(R.drawable.placeholder_small)
             binding.cover.loadImg(asset.image.src, imgType = ImageType.NewsCategoryList)
-            binding.category.text = asset.slug
             binding.title.text = asset.description
             // A null resource hides the icon, and the image is replaced only when a resource
             // exists.
@@ -166,25 +163,7 @@
             }
             binding.infoIcon.visibility = if (liveIcon != null) View.VISIBLE else View.GONE
 
-            // Hidden assets use the highlighted colours and show the highlighter. The divider is
-            // painted in the same colour as the category text.
-            if (asset.hidden == true) {
-                binding.title.setTextColor(ContextCompat.getColor(binding.title.context, R.color.textColorPrimaryHighlighted))
-                val color = ContextCompat.getColor(binding.title.context, R.color.textColorSecondaryHighlighted)
-                binding.category.setTextColor(color)
-
-                binding.categoryDivider.background = ColorDrawable(color)
-
-                binding.highlighter.visibility = View.VISIBLE
-            } else {
-                binding.title.setTextColor(ContextCompat.getColor(binding.title.context, R.color.textColorPrimary))
-                val color = ContextCompat.getColor(binding.title.context, R.color.textColorSecondary)
-                binding.category.setTextColor(color)
-
-                binding.categoryDivider.background = ColorDrawable(color)
-
-                binding.highlighter.visibility = View.GONE
-            }
+            bindHiddenState(binding, asset.hidden == true)
             if (isRead) {
                 // Keeps the hidden/non-hidden split, choosing the read variant of whichever title
                 // colour applies.
@@ -204,19 +183,9 @@
 
             // The title turns to the read colour as soon as it is clicked, without waiting for a
             // rebind with isRead set.
-            binding.content.setOnClickListener {
-                ArticleNavigator.openLink(
-                    asset.links,
-                    it.context,
-                    pageLanguage,
-                    asset.description,
-                    contextId
-                )
-                onArticleClicked?.invoke(asset)
-                markAsRead(binding, asset.hidden == true)
-            }
+            binding.content.setOnClickListener { onArticleClick(asset, this, binding, it) }
             binding.content.setAccessibility(asset, null)
-        }
+        } ?: bindEmpty(binding)
 
         // Runs after the live-icon logic, so a hidden thumbnail also hides the info icon. A null
         // style keeps the cover visible.
@@ -242,6 +211,69 @@
         } else {
             binding.title.setTextColor(ContextCompat.getColor(binding.root.context, R.color.textColorPrimaryRead))
         }
+    }
+
+    /**
+     * Empties the row when there is no asset. The content turns INVISIBLE instead of GONE, so the
+     * row keeps its place, and an image that finishes loading for an earlier article stays unseen.
+     */
+    private fun bindEmpty(binding: ListComponentSmallArticleBinding) {
+        binding.content.visibility = View.INVISIBLE
+        bindCategoryLine(binding, slug = null, liveblog = false, showLogo = false)
+        bindHiddenState(binding, hidden = false)
+
+        // Invisible text still counts for the height of the row, so the old title has to go.
+        binding.title.text = null
+        binding.infoIcon.visibility = View.GONE
+        binding.cover.contentDescription = null
+
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be set after it.
+        binding.content.setOnClickListener(null)
+        binding.content.isClickable = false
+    }
+
+    /**
+     * Sets the category text and the visibility of everything around it. Articles and empty rows
+     * both come through here, so they follow the same rules.
+     */
+    private fun bindCategoryLine(
+        binding: ListComponentSmallArticleBinding,
+        slug: CharSequence?,
+        liveblog: Boolean,
+        showLogo: Boolean
+    ) {
+        val showInfo = liveblog || showLogo
+        val showSlug = slug.isNullOrEmpty().not()
+
+        binding.category.text = slug
+        binding.selritiaIndicator.selritiaIndicatorLayout.visibility = if (liveblog) View.VISIBLE else View.GONE
+        binding.broadcaster.visibility = if (showLogo) View.VISIBLE else View.GONE
+        // The wrapper shows for info or a slug, and the divider only for both. For example,
+        // slug "sport" with no info shows the wrapper but hides the divider.
+        binding.categoryWrapper.visibility = if (showInfo || showSlug) View.VISIBLE else View.GONE
+        binding.categoryDivider.visibility = if (showInfo && showSlug) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hidden assets use the highlighted colours and show the highlighter. The divider is painted
+     * in the same colour as the category text.
+     */
+    private fun bindHiddenState(binding: ListComponentSmallArticleBinding, hidden: Boolean) {
+        val context = binding.title.context
+        val titleColor = ContextCompat.getColor(
+            context,
+            if (hidden) R.color.textColorPrimaryHighlighted else R.color.textColorPrimary
+        )
+        val categoryColor = ContextCompat.getColor(
+            context,
+            if (hidden) R.color.textColorSecondaryHighlighted else R.color.textColorSecondary
+        )
+
+        binding.title.setTextColor(titleColor)
+        binding.category.setTextColor(categoryColor)
+        binding.categoryDivider.background = ColorDrawable(categoryColor)
+        binding.highlighter.visibility = if (hidden) View.VISIBLE else View.GONE
     }
 
     companion object {
